The category list does not keep up with changes on its own. When the fragment hands over new data, the adapter swaps its list but never tells the RecyclerView, so rows can stay stale until something else refreshes them.

The adapter also reverses the caller's own list in place. Every hand-over therefore flips the fragment's data as a side effect.

Row taps use the position from the last bind. Once rows shift without a rebind, a tap can open or offer options for the wrong category.

Wanted:
- Updates should animate only the rows that really changed.
- Callers' lists should keep their order.
- Taps should always act on the row that was actually touched.

Today the constructor stores the list it is given and then calls Collections.reverse on that same object. The adapter and the caller share one list, and the caller's copy is now newest-first as well. The class header comment admits this. replaceDataList behaves the same way. It assigns the incoming list, lets the fragment run viewVisibilityCheck on it, and then reverses it in place. Its own comment says it does not notify the RecyclerView. Whatever the fragment does afterwards is the only thing that makes new rows appear, probably a full notifyDataSetChanged or a fresh adapter.

Three weaknesses follow from this.

The first is missing notification. A list swap with no notify call leaves the RecyclerView with a stale item count. If the fragment forgets to refresh, the view can crash on a count mismatch or simply show old rows.

The second is aliasing. The adapter holds the caller's list object. If the fragment later clears and refills that same list, the adapter's rows change under it with no notification at all. And reversing the caller's list means two hand-overs of the same object flip it back to oldest-first.

The third is the position captured in onBindViewHolder. Both click listeners close over the bind-time position. Any update that shifts rows without rebinding them leaves the listeners pointing at the wrong index.

The cure I want has several parts:
- The adapter keeps its own newest-first copy, made by copying the incoming list and reversing the copy.
- replaceDataList computes a DiffUtil result between the old copy and the new one and dispatches it to the adapter, so only inserted, removed, moved or renamed rows are touched.
- The listeners ask the holder for its current adapter position at tap time.

DiffUtil ships with the same androidx RecyclerView library the file already imports, so no new dependency is needed. java.util.Objects gives a null-safe equality check for ids and names.

These three parts depend on each other, which is why I do not fix only one. Fine-grained diff dispatch is exactly what produces the stale-position bug. After an insertion at the top, the existing rows are moved, not rebound, so a listener that still holds its old index would act on the wrong category. And diffing only works if the old list is a separate object. If the adapter kept aliasing the caller's list, a fragment that refilled the same instance would hand over a list identical to the "old" one, and the diff would find nothing.

I considered calling notifyDataSetChanged inside replaceDataList instead. That would fix the stale count, but every row would blink and rebind on every refresh, and it would do nothing for the aliasing.

I considered stable ids as well. That would need getItemId to turn the category id into a long, and the id's type is not something this class pins down. The diff callback only needs equality, so Objects.equals on getId works whether the id is a primitive, which gets boxed, or an object.

Items count as the same when their ids match. Contents count as the same when their category names match, since the name is the only thing a row displays. A renamed category therefore yields a change notification for just that row.

Ordering inside replaceDataList matters. The fragment may query categoryAdapter.getItemCount() from inside viewVisibilityCheck, because the fragment does call getItemCount() somewhere. So the sequence has to be:
1. Compute the diff against the old copy first.
2. Install the new copy.
3. Call viewVisibilityCheck with the incoming, un-reversed list, as today.
4. Dispatch the updates last.

That keeps two things as they are now: the fragment still sees the list in its incoming order, and it still sees the adapter's new size. If the fragment also calls notifyDataSetChanged after replaceDataList, that still works. It just replaces the animations with a full refresh, and RecyclerView discards pending range updates when the whole data set changes.

At tap time, holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or an update is still pending layout. In that case both listeners simply ignore the tap rather than index the list with -1. initiatePopupWindowCategory now receives the current position instead of the bind-time one. That is the value it should always have had, and since MainActivity builds its adapter from a fresh empty list, it probably uses the position only to address the row.

A worked example. The fragment passes [Home (id 1), Work (id 2)], oldest first.
- Today the adapter shows Work, Home, and the fragment's list becomes [Work, Home].
- After the change the adapter shows Work, Home too, but the fragment's list stays [Home, Work].

Then the fragment hands over [Home, Work, Shop (id 3)].
- Today the adapter reverses this to [Shop, Work, Home] and notifies nothing.
- After the change, the diff of [Work, Home] against [Shop, Work, Home] yields one insertion at position 0. Work and Home move down without rebinding.
- Under the old listeners, tapping the Work row, which was bound at position 0, would start TaskActivity with "name" set to "Shop".
- With the new listeners it reads position 1 at tap time and sends "Work".

Edge cases:
- An empty old list diffs into a plain range insertion, which is what the MainActivity adapter created with an empty list will see on its first hand-over.
- An empty new list diffs into a range removal.
- Duplicate names with different ids are still distinct items.
- A category whose id is unchanged but whose name changed is redrawn in place.

The constructor path only needs the copy, not a diff, since nothing is on screen yet.

Other comments need updating too. The class header must stop claiming the caller's list is reversed and must mention the diffing. The constructor's javadoc should say the adapter keeps its own copy. The comments in replaceDataList and onBindViewHolder must describe the new behaviour instead of the old caveats.

The lines from the two callers keep compiling unchanged:
- new CategoryAdapter(this, new ArrayList<Category>())
- new CategoryAdapter(context, categoryList)
- replaceDataList(categoryList, this)
- getItemCount()

The one difference a caller can notice is that its list is no longer reordered. If the fragment ever relied on indexing its own list newest-first, that has to be checked, though it likely only uses the list for visibility and counts.

A test should cover the following:
- Constructing the adapter leaves the passed list in its original order, while getItemCount matches its size.
- Replacing [A, B] with [A, B, C] reports a single insertion at position 0.
- Renaming one category reports one change.
- A click handler that runs after an insertion at the top resolves to the category actually displayed in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows categories newest-first in a RecyclerView. Tapping a row's body opens TaskActivity with
- * the category name as the "name" extra. Its option button passes the button, the position and the
- * category id to MainActivity.initiatePopupWindowCategory. The list is reversed in place when it
- * is handed over, so the caller's own list changes order too.
+ * the category name as the "name" extra. Its option button passes the button, the row's current
+ * position and the category id to MainActivity.initiatePopupWindowCategory. The adapter keeps its
+ * own reversed copy of every list it is handed, so the caller's list keeps its order, and new
+ * lists are diffed against the shown rows so only the rows that changed are updated.
  */
 package com.syrara.texttospeech.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -39,22 +42,25 @@
 
     /**
      * context must be a MainActivity, because the option button's click handler casts it to one.
+     * The adapter keeps its own newest-first copy, so the given list keeps its order.
      */
     public CategoryAdapter(Context context, List<Category> categoryList) {
         this.context = context;
-        this.categoryList = categoryList;
-
-        Collections.reverse(categoryList);      //show the list in reverse order
+        this.categoryList = newestFirst(categoryList);
     }
 
-    //replaces the list and lets the fragment update its views
+    //replaces the list, lets the fragment update its views and updates only the rows that changed
     public void replaceDataList(List<Category> categoryList, CategoryFragment categoryFragment) {
-        // viewVisibilityCheck runs before the reverse, so the fragment sees the list in its
-        // incoming order. This method does not notify the RecyclerView itself.
-        this.categoryList = categoryList;
+        // The diff is taken against the rows shown so far. viewVisibilityCheck still sees the list
+        // in its incoming order and the adapter's new size; the updates are dispatched last.
+        List<Category> newList = newestFirst(categoryList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(this.categoryList, newList));
+
+        this.categoryList = newList;
         categoryFragment.viewVisibilityCheck(categoryList);
 
-        Collections.reverse(categoryList);      //show the list in reverse order
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,18 +75,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // The listeners below capture this bind's position, so a tap uses the index the row had
-        // when it was last bound.
+        // The listeners below look up the row's position when tapped, because diffed updates
+        // move rows without binding them again.
         holder.categoryName.setText(categoryList.get(position).getCategoryName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;     //row is being removed or not laid out yet
+                }
+
                 // For example, tapping a row named "Work" starts TaskActivity with the extra
                 // "name" = "Work".
                 Intent intent = new Intent(context, TaskActivity.class);
-                intent.putExtra("name", categoryList.get(position).getCategoryName());
+                intent.putExtra("name", categoryList.get(currentPosition).getCategoryName());
                 context.startActivity(intent);
             }
         });
@@ -90,9 +101,14 @@
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;     //row is being removed or not laid out yet
+                }
+
                 //context cast to MainActivity to access that method and pass the view, position and id
-                ((MainActivity)context).initiatePopupWindowCategory(holder.optionMenuView, position,
-                        categoryList.get(position).getId());
+                ((MainActivity)context).initiatePopupWindowCategory(holder.optionMenuView, currentPosition,
+                        categoryList.get(currentPosition).getId());
             }
         });
 
@@ -101,6 +117,47 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    //copies the list and reverses the copy, so the caller's list keeps its order
+    private static List<Category> newestFirst(List<Category> categoryList) {
+        List<Category> reversed = new ArrayList<Category>(categoryList);
+        Collections.reverse(reversed);      //show the list in reverse order
+        return reversed;
+    }
+
+    //compares two newest-first lists: same id means same row, same name means nothing to redraw
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCategoryName(),
+                    newList.get(newItemPosition).getCategoryName());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
